Article pages only get their font size at the moment they are first filled. If the reader changes the font size afterwards, pages that are already filled keep the old size, because a filled page is never refilled. The link labels under the abstract ignore the font setting altogether and always use the base link size. Pages that are already open should be rescalable in place to the current font offset, links included, without reloading or refilling their content. New link labels should also follow the offset, so that a page looks the same whether its links were built before or after a font change.

ChangeContent does two jobs at once today. It fills a page from an ArticleDetail, and it sizes that page's text. The sizing reads the app's font offset through AppContext.getFontSizeDiff, fetches the detail_title and detail_author dimensions in pixels, and sets the title, author, other message, abstract and "more" views with COMPLEX_UNIT_PX. Because the sizing sits inside ChangeContent, it only runs when ChangeContent gets past its guard.

That guard is the problem. ChangeContent returns early when the title view already holds text, which is meant to stop a page from being filled twice. It also means a filled page never gets its sizes applied again. Suppose the offset was 2 when a page was filled. A 20px title on that page is set to 22px. If the offset then becomes 4, calling ChangeContent on the page hides the progress block and returns, and the title stays at 22px when it should be 24px.

The links have a separate gap. addLinks sets every label to the raw detail_link dimension and never adds the offset. With a link dimension of 16px and an offset of 4, the title and abstract grow while the links stay at 16px. Nothing can rescale them later, because nothing reads the offset for them at all.

I do not want to loosen the early return. The pager's code calls ChangeContent for cached articles and relies on it being a no-op for pages already filled. Refilling would rebuild the links and reset the "more" state of an abstract the reader has already expanded. The right shape is to separate sizing from filling. One private routine, applyFontSize, sizes everything on a page. ChangeContent calls it where it used to do the sizing inline. A public entry point calls the same routine for pages that are already filled. Because one path produces the sizes, a first fill and a later refresh cannot disagree.

applyFontSize keeps the existing size assignments. The title gets detail_title plus the offset. Author, other message, abstract and the "more" view all get detail_author plus the offset, exactly as ChangeContent set them before. It fetches the title dimension first, then the author dimension, and only then sets sizes. A missing dimension therefore still throws Resources.NotFoundException before any view changes, and ChangeContent's outer catch logs it as before. The pixel arithmetic and the "20px plus 2 becomes 22px" explanation move with the code into the routine's comment, so the reasoning behind COMPLEX_UNIT_PX stays next to the arithmetic.

The routine also walks the link area. addLinks puts vertical LinearLayouts inside article_detail_linkgroup, one per group of up to LINK_PER_LINE labels, and every label is a plain TextView. So the routine goes through each child group that is a ViewGroup and resizes each TextView inside it to detail_link plus the offset. I read detail_link only when the link group exists and has children. A first fill reaches applyFontSize before addLinks has built anything, so the lookup is skipped. A missing detail_link resource therefore still only surfaces inside addLinks's own catch, as the load-error dialog, and not as a logged failure that would abort the whole fill.

For the public side I add ChangeFontSize(Context, View). It acts only on views whose tag is an ArticleDetail. ChangeContent sets that tag at the end of a fill. Loading pages carry EmptyPageTag and first and last pages carry FirstPageAndLastPageTag, both strings, so they are skipped and never searched for ids they lack. ChangeFontSize catches Resources.NotFoundException and logs it in the same style as ChangeContent, so a bad resource cannot crash a settings change. I also add ChangeAllFontSize(Context, ViewGroup), which runs ChangeFontSize over every child of the pager. That covers the page on screen and the cached pages beside it.

I deliberately do not overload ChangeFontSize with a ViewGroup parameter. Every article page is itself a layout, which is a ViewGroup. A caller holding a page typed as a ViewGroup would silently get the whole-pager version and iterate the page's own children instead of resizing it. A distinct name avoids that trap.

In addLinks, the label size is now getScaledSize(context, R.dimen.detail_link), computed once before the loop rather than on every label. With 16px and an offset of 4, a new label becomes 20px instead of 16px. This is the one change callers see without calling anything new, and it is intended. The lookup stays inside the existing try, so a missing dimension still ends in the same error dialog. The offset lookup goes through a small getFontSizeDiff helper shared with getScaledSize, so the AppContext cast lives in one place.

Edge cases. A page whose title was empty has its title view set to GONE with no text. That page can still be refilled by ChangeContent, and ChangeFontSize resizes its hidden views harmlessly. A page where the abstract step failed still gets tagged with its ArticleDetail and can be resized. A negative offset is passed through unchanged, just as ChangeContent has always done. I do not invent a minimum size, because that would change what existing fills produce. Link groups are only ever LinearLayouts holding TextViews, but the instanceof checks keep the walk from failing if something else ends up in the group.

A few comments need to match the new behaviour. The file header now says that link labels follow the offset and that tagged pages can be rescaled without refilling. The early-return comment in ChangeContent and its doc comment point to the refresh for font changes. The comment at setTag now notes that the refresh depends on the ArticleDetail tag. The addLinks doc explains how labels are sized.

The settings screen or the activity hosting the pager probably still has to call ChangeAllFontSize after the offset changes. That wiring lives in other files and belongs to a separate step. Every existing call, including getLoadingPage, getFirstPage, getLastPage, ChangeContent and the tag constants, keeps its signature, and all but ChangeContent's link label sizes keep their results.

A test should pin down four things. Fill a page at offset 2 and check the title at detail_title plus 2. Change the offset to 4, call ChangeFontSize, and check the title, the abstract and every link label against their dimensions plus 4, while the title text and the link count stay the same. ChangeFontSize on a first, last or loading page should leave it untouched. Finally, a fill with six links should yield two groups whose labels all measure detail_link plus the offset.

@@ -3,9 +3,10 @@
  * inflate a loading page from a given layout, and first and last pages from one shared message
  * layout tagged FirstPageAndLastPageTag. ChangeContent later fills an inflated page from an
  * ArticleDetail: it scales text by the app's font offset, shortens long abstracts behind a "more"
- * view, and calls addLinks to build groups of tappable links. The filled view is then tagged with
- * its ArticleDetail. The instance fields are only reached through the constructor and accessors;
- * no static helper reads them.
+ * view, and calls addLinks to build groups of tappable links, whose labels follow the same offset.
+ * The filled view is then tagged with its ArticleDetail, and pages carrying that tag can later be
+ * rescaled in place when the offset changes, without being refilled. The instance fields are only
+ * reached through the constructor and accessors; no static helper reads them.
  */
 package net.talraro.listtestpro.ui;
 
@@ -179,6 +180,9 @@
 	/**
 	 * 改变Item页的显示内容
 	 * 
+	 * A page that is already filled is not refilled; a later font change reaches it through
+	 * ChangeFontSize or ChangeAllFontSize instead.
+	 * 
 	 * @param context
 	 * @param view
 	 * @param articledetail
@@ -194,6 +198,7 @@
 			final TextView articledetail_title = (TextView) view
 					.findViewById(R.id.articledetail_title);
 			// 已填充过内容的页面不再重复填充
+			// (its font size is refreshed separately, see ChangeFontSize)
 			if (!StringUtils.isEmpty(articledetail_title.getText().toString())) {
 				return;
 			}
@@ -205,28 +210,9 @@
 					.findViewById(R.id.articledetail_abstract);
 			final TextView articledetail_moreabstract = (TextView) view
 					.findViewById(R.id.articledetail_abstract_more);
-			// getDimension already returns pixels, so the offset is added in pixels and set with
-			// COMPLEX_UNIT_PX to avoid scaling twice; e.g. a 20px title with an offset of 2
-			// becomes 22px.
-			float mSizeDiff = ((AppContext) context.getApplicationContext())
-					.getFontSizeDiff();
-
-			float orTitleValue = context
-					.getResources()
-					.getDimension(R.dimen.detail_title);
-			float orOtherVlaue = context
-					.getResources()
-					.getDimension(R.dimen.detail_author);
-			articledetail_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					orTitleValue + mSizeDiff);
-			articledetail_author.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					orOtherVlaue + mSizeDiff);
-			articledetail_othermessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					orOtherVlaue + mSizeDiff);
-			articledetail_abstract.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					orOtherVlaue + mSizeDiff);
-			articledetail_moreabstract.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					orOtherVlaue + mSizeDiff);
+			// Sizes come from the same routine that rescales a filled page later, so a first
+			// fill and a refresh after the font offset changes always agree.
+			applyFontSize(context, view);
 
 			// The pmid is always written, even when every other field is hidden.
 			articledetail_pmid.setText(String.valueOf(articledetail.getPmid()));
@@ -306,13 +292,54 @@
 
 			}
 			// Tagging the view with its article lets the pager's code tell a filled page from the
-			// string-tagged first and last pages.
+			// string-tagged first and last pages; ChangeFontSize also relies on it to rescale only
+			// pages that hold article text.
 			view.setTag(articledetail);
 		} catch (Resources.NotFoundException e) {
 			Log.i("class HorizonPagerItem fun ChangeContent", "修改内容错误："
 					+ e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 按当前字体偏移重新设置已填充页面的字号
+	 * 
+	 * Rescales the text of a page that ChangeContent has already filled, links included, to the
+	 * font offset the app holds now. Pages not tagged with an ArticleDetail (loading, empty,
+	 * first and last pages) are left as they are, and nothing is refilled.
+	 * 
+	 * @param context
+	 * @param view
+	 */
+	public static void ChangeFontSize(Context context, View view) {
+		if (view == null || !(view.getTag() instanceof ArticleDetail)) {
+			return;
+		}
+		try {
+			applyFontSize(context, view);
+		} catch (Resources.NotFoundException e) {
+			Log.i("class HorizonPagerItem fun ChangeFontSize", "修改字号错误："
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * 按当前字体偏移重新设置所有已填充页面的字号
+	 * 
+	 * Runs ChangeFontSize over every child of the pager, so a font change made while articles
+	 * are open shows on the current page and on the pages beside it.
+	 * 
+	 * @param context
+	 * @param pager
+	 */
+	public static void ChangeAllFontSize(Context context, ViewGroup pager) {
+		if (pager == null) {
+			return;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ChangeFontSize(context, pager.getChildAt(i));
+		}
 	}
 
 	/**
@@ -346,6 +373,8 @@
 	/**
 	 * synchronized on the class lock, so two calls never build link groups at the same time;
 	 * iteration follows HashMap order, so links need not keep the order they were given in.
+	 * Labels are sized from detail_link plus the app's font offset, the same size a later font
+	 * refresh gives them.
 	 */
 	private static synchronized void addLinks(final Context context,
 			View view, Map<String, String> urlMaper) {
@@ -359,6 +388,9 @@
 		LinkGroup.removeAllViews();
 		int count = 0;
 		try {
+			// Every label gets the same size, read once: detail_link plus the font offset, so the
+			// links scale with the rest of the page.
+			float linkTextSize = getScaledSize(context, R.dimen.detail_link);
 			for (final String s : urlMaper.keySet()) {
 				// A fresh vertical group starts on every LINK_PER_LINE-th link, so groups hold up
 				// to four links stacked one above another.
@@ -378,10 +410,7 @@
 				tv.setTag(urlMaper.get(s));
 				tv.setText(s);
 
-				tv.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						context.getResources()
-								.getDimension(R.dimen.detail_link));
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkTextSize);
 
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -434,6 +463,68 @@
 	}
 
 	/**
+	 * 读取应用的字体偏移量
+	 * 
+	 * The offset is in pixels and is added to sizes taken from getDimension, which are pixels
+	 * too.
+	 */
+	private static float getFontSizeDiff(Context context) {
+		return ((AppContext) context.getApplicationContext())
+				.getFontSizeDiff();
+	}
+
+	/**
+	 * A dimension resource in pixels plus the font offset, to be set with COMPLEX_UNIT_PX.
+	 */
+	private static float getScaledSize(Context context, int dimenId) {
+		return context.getResources().getDimension(dimenId)
+				+ getFontSizeDiff(context);
+	}
+
+	/**
+	 * 设置页面上所有文本的字号
+	 * 
+	 * getDimension already returns pixels, so the offset is added in pixels and set with
+	 * COMPLEX_UNIT_PX to avoid scaling twice; e.g. a 20px title with an offset of 2 becomes 22px.
+	 * Author, other message, abstract and "more" follow detail_author; link labels inside the
+	 * link groups follow detail_link, read only when there are links to resize.
+	 */
+	private static void applyFontSize(Context context, View view) {
+		float orTitleValue = getScaledSize(context, R.dimen.detail_title);
+		float orOtherVlaue = getScaledSize(context, R.dimen.detail_author);
+		((TextView) view.findViewById(R.id.articledetail_title)).setTextSize(
+				TypedValue.COMPLEX_UNIT_PX, orTitleValue);
+		int[] otherIds = { R.id.articledetail_author,
+				R.id.articledetail_othermessage, R.id.articledetail_abstract,
+				R.id.articledetail_abstract_more };
+		for (int id : otherIds) {
+			((TextView) view.findViewById(id)).setTextSize(
+					TypedValue.COMPLEX_UNIT_PX, orOtherVlaue);
+		}
+
+		LinearLayout LinkGroup = (LinearLayout) view
+				.findViewById(R.id.article_detail_linkgroup);
+		if (LinkGroup == null || LinkGroup.getChildCount() == 0) {
+			return;
+		}
+		float orLinkValue = getScaledSize(context, R.dimen.detail_link);
+		for (int i = 0; i < LinkGroup.getChildCount(); i++) {
+			View group = LinkGroup.getChildAt(i);
+			if (!(group instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup ll = (ViewGroup) group;
+			for (int j = 0; j < ll.getChildCount(); j++) {
+				View link = ll.getChildAt(j);
+				if (link instanceof TextView) {
+					((TextView) link).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							orLinkValue);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Plain accessors for the values given to the constructor or setters; none of them touches a
 	 * view.
 	 */
